Every time one of the sound switches changes state, this listener plays the click sound and writes the value to the settings object and the preferences. That also happens when the screen sets a switch from code just to show a value that is already stored. The result is stray click sounds and pointless writes whenever the settings page syncs its switches.

The listener should offer a way to put a switch into a given state, or into the state already stored for its mode, without any click or write. Ordinary user toggles must behave exactly as they do now.

Today onCheckedChanged does the same thing however the change began. For mode 0 it stores openAudio in MainApp.settings and "OpenAudio" in the WSCZYYTBKTFiles preferences, then plays the click sound if the new value is true. Mode 1 plays the click first and then stores letterSound / "LetterSound". Any other mode does the same for autoNext / "AutoNext". The header comment says outright that this includes changes made from code. The listener has no way to tell a tap from a programmatic setChecked, so any code that aligns a switch with the stored settings fires both side effects.

Here is a concrete case. The letter-sound switch is unchecked, MainApp.settings.letterSound is already true, and the page calls setChecked(true) on it. The listener sees mode 1 and isChecked true. It plays the click, assigns true to a field that already holds true, and queues an apply of "LetterSound" = true. The value never changes, yet the user hears a click. For the audio switch the same call with true stores openAudio and then also clicks.

The obvious fix inside the callback would be to look at buttonView.isPressed() and ignore anything that is not a touch. I don't want that. Keyboard, accessibility and label-click toggles may not go through the pressed state, and it would quietly change behaviour for every existing caller. I also considered comparing isChecked with the stored field and skipping when they match. That silences the sync case, but it would also swallow a real user toggle whenever the stored value and the switch had drifted apart, so it is the wrong test. An explicit opt-in is clearer. The caller says "this change is mine" by going through the listener, and everything else keeps today's behaviour.

So the listener gets a private quiet flag and a public setCheckedQuietly(buttonView, checked). That method raises the flag, calls setChecked, and lowers the flag in a finally block. If a listener elsewhere throws, the flag still cannot stay stuck and mute the user's later taps. onCheckedChanged returns immediately while the flag is up. This only works if buttonView is the switch this listener is attached to, because setChecked notifies the button's own listener. I will document that.

The common use is "show what is stored", and that choice depends on the same mode mapping the callback already encodes. So I also add showStoredState(buttonView). It reads openAudio for 0, letterSound for 1 and autoNext otherwise, then passes that value to setCheckedQuietly. Keeping the mapping inside this class means a settings screen never has to repeat the 0/1/other rule. This method only reads MainApp.settings and never touches the preferences.

Under the new code, the example above goes like this. showStoredState on the letter-sound listener reads true and calls setChecked(true) with quiet raised. The callback returns at once, so there is no click, no assignment and no apply, and the switch simply shows as checked. A user tap afterwards runs with quiet false and takes exactly the existing path. Mode 1 with false still plays the click and stores "LetterSound" = false, and mode 0 still clicks only when switching on.

On edge cases: if the switch already shows the requested state, setChecked does not notify the listener at all, and the flag is raised and lowered with no effect. Nested calls are not a concern because a quiet change never reaches the branch that could start another one. The three existing constructions with modes 0, 1 and 2 compile and behave as before, since nothing calls the new methods yet. The public setting and mode fields are unchanged, and the preference keys and file name stay as they are, so stored data is untouched. The header comment needs correcting, because "including changes made from code" is no longer true without qualification.

A test should attach a listener of each mode to a switch. It should check that setCheckedQuietly changes the checked state while leaving MainApp.settings, the preference value and the click count alone. It should check that showStoredState picks the right field for 0, 1 and 2. Finally, it should check that a plain setChecked afterwards still writes and clicks as before, which proves the flag was reset.

@@ -2,7 +2,8 @@
  * Persists one switch's state to both MainApp.settings and the WSCZYYTBKTFiles preferences,
  * choosing the field and key by mode: 0 for OpenAudio, 1 for LetterSound, any other value for
  * AutoNext. Like the seek listener, it writes on every check change, including changes made from
- * code.
+ * code, except changes made through setCheckedQuietly or showStoredState, which only move the
+ * switch and neither play the click sound nor write anything.
  */
 package app.settings.listeners;
 
@@ -20,14 +21,53 @@
      * 0, 1 or any other value, matching the three cases in onCheckedChanged.
      */
     public final int mode;
+    /**
+     * True while setCheckedQuietly is changing the switch; onCheckedChanged then does nothing.
+     */
+    private boolean quiet;
 
     public SoundToggleListener(SoundSetting setting, int mode) {
         this.mode = mode;
         this.setting = setting;
     }
 
+    /**
+     * Sets the switch to the given state without playing the click sound and without writing
+     * MainApp.settings or the preferences. buttonView must be the switch this listener is set on.
+     */
+    public final void setCheckedQuietly(CompoundButton buttonView, boolean checked) {
+        quiet = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            quiet = false;
+        }
+    }
+
+    /**
+     * Shows the value already stored in MainApp.settings for this mode on the switch, quietly.
+     */
+    public final void showStoredState(CompoundButton buttonView) {
+        boolean stored;
+        switch (mode) {
+            case 0:
+                stored = MainApp.settings.openAudio;
+                break;
+            case 1:
+                stored = MainApp.settings.letterSound;
+                break;
+            default:
+                stored = MainApp.settings.autoNext;
+                break;
+        }
+        setCheckedQuietly(buttonView, stored);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (quiet) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 Context context = setting.mainActivity;
